The web page fragment does not cope with a missing address. When a subclass supplies null, an empty string or only whitespace, start-up and every resume still try to load it. A resume also overwrites the good address from before, so a later reload does nothing or loads a blank one.

An unusable address should never be loaded. At start-up the existing "地址不能为空，请检查" message should be reported. On resume the current page should stay and its address remain available to reload. If no address was available earlier, reload should ask for one again. Usable addresses must load exactly as now.

The check for an empty address in `initWebView` has no effect. It constructs a `Throwable` with the message "地址不能为空，请检查" and drops it, because nothing throws or prints the object. Execution then carries on to `mWebInterface.loadUrl(mURL)` with the null or empty value that the check has just noticed. The author clearly wanted this case reported, and today it is not.

`onResume` is weaker still, since it has no check at all. It assigns the result of `getUrl` straight to `mURL` and loads it. That costs two things at once: the web interface is asked to load nothing in place of the page the user had, and the last good address is lost. `reload` depends on that same field, so one bad resume also disables the obvious way to recover. The case is realistic, because the Kotlin subclass `FxWebViewFragment` declares its `getUrl` as returning `String?`, so null is a legal answer there.

Suppose `getUrl` returns some address A at start-up and "" on the next resume. Under the present lines `mURL` becomes "", `loadUrl("")` is called, and a following `reload` returns at its empty check. Under the new lines `mURL` stays A, `loadUrl` is not called on that resume, `mWebInterface.onResume()` still runs, and `reload` loads A. With "  " instead of "", the present `reload` does not even stop, because `TextUtils.isEmpty` is false for spaces, and it loads the blank text.

The root of this is that the field is written before the value is judged. I therefore put reading and judging into one private helper, `updateUrl`, which stores the answer only when it is usable and says whether it did. Adding an `isEmpty` check after each assignment would be smaller, but it would still have destroyed the earlier address by the time it ran. Both lifecycle paths need the same rule, so one helper also keeps them from drifting apart.

For start-up I throw an `IllegalArgumentException` with the existing message. The surrounding `try` catches `Exception` and prints it, so the text finally reaches the output and the `loadUrl` below is skipped, while the fragment itself does not crash. Throwing the bare `Throwable` would not do, because `catch (Exception e)` does not cover it and the method would have to declare it. The callback is already registered by then, so the web interface stays ready for a later address. On resume I stay quiet instead: a page may well be on screen, and keeping it is a reasonable outcome.

`reload` needs one more step. If start-up got null and an address A becomes available while the fragment is still in front, the present `reload` sees an empty `mURL` and returns without asking anyone. With the new condition it calls `updateUrl` in that case, gets A and loads it; if there is still nothing usable it returns as before. When `mURL` already holds an address, `reload` keeps using it without calling `getUrl`, so a subclass that calls it for a retry gets the same page as today.

The helper trims only for the test and stores the string exactly as supplied, so an address with stray spaces around it reaches `loadUrl` unchanged. Cleaning addresses up would be a different decision. One consequence should be stated openly: a subclass that returns an empty address on resume in order to blank the page will no longer get that effect. I think that is unlikely to be intended, and the comment on `getUrl` now spells out the rule. The class comment also has to change, since it promises a load on each resume.

A test with a fake web interface should pin down the sequence of A followed by null, "" and "  ": no further `loadUrl`, `onResume` still forwarded, and `reload` loading A. It should also cover null at start-up followed by A on `reload`, and A followed by another address B on resume, where B has to be loaded and then reused by `reload`.

@@ -2,7 +2,8 @@
  * Base for fragments that show a web page. initData creates the web interface for the host
  * activity, registers this fragment as its callback and loads the URL from getUrl; subclasses then
  * place its view with addWebView. Pause, resume and destroy are forwarded to the interface, and
- * each resume loads getUrl again.
+ * each resume loads getUrl again. An address that is null or blank is never loaded; the last
+ * usable one is kept for reload.
  */
 package com.torledex.weather.webview.fragment;
 
@@ -21,9 +22,23 @@
 
 public abstract class FxBaseWebViewFragment<P extends IPresenter> extends TsAppBaseFragment<P> implements OsWebAppCallback {
     private OsWebInterface mWebInterface = null;
+    // Last usable address returned by getUrl, null until there has been one.
     private String mURL;
 
+    // May return null or a blank string while no address is known. Nothing is loaded then, and a
+    // page that is already shown stays.
     public abstract String getUrl();
+
+    // Reads getUrl and stores the result in mURL only if it is usable, so that a missing address
+    // does not wipe out the previous one. Returns whether a usable address was read.
+    private boolean updateUrl(){
+        String url = getUrl();
+        if(url == null || url.trim().isEmpty()){
+            return false;
+        }
+        mURL = url;
+        return true;
+    }
 
     public void addWebView(ViewGroup container){
         // Does nothing before initWebView has created the interface, so it only works after
@@ -47,9 +62,9 @@
             mWebInterface = WebInterfaceFactory.getInstance().createWebInterface(requireActivity());
             //设置callback回调
             mWebInterface.setWebAppCallback(this);
-            mURL = getUrl();
-            if(TextUtils.isEmpty(mURL)) {
-                new Throwable("地址不能为空，请检查");
+            // Printed by the catch below, which also skips the load.
+            if(!updateUrl()) {
+                throw new IllegalArgumentException("地址不能为空，请检查");
             }
             mWebInterface.loadUrl(mURL);
         }catch (Exception e){
@@ -89,9 +104,10 @@
         super.onResume();
         if(mWebInterface != null){
             // getUrl is read again on every resume, so a subclass can switch pages between
-            // resumes.
-            mURL = getUrl();
-            mWebInterface.loadUrl(mURL);
+            // resumes. Without a usable address the current page is left alone.
+            if(updateUrl()){
+                mWebInterface.loadUrl(mURL);
+            }
             mWebInterface.onResume();
         }
     }
@@ -101,10 +117,10 @@
         if(mWebInterface == null){
             return;
         }
-        if(TextUtils.isEmpty(mURL)){
+        // Reuses the last usable URL; getUrl is only asked again if there has been none so far.
+        if(TextUtils.isEmpty(mURL) && !updateUrl()){
             return;
         }
-        // Reuses the URL stored by the last init or resume instead of calling getUrl.
         mWebInterface.loadUrl(mURL);
     }
 }
